The settings container forgets which settings page is open whenever it has no page controller. A page requested before the container is set up is silently dropped. When the container's view is torn down and rebuilt, for example in a pager or after the activity is recreated, the user lands back on the main settings page instead of the one they were on. The current page should survive these moments and reopen once the pages exist again. The back-navigation answer should reflect that remembered page, and the tab bar should match the page that reopens.

Right now the container keeps its whole notion of "which page is open" inside the FragmentTabController held in pageAdapter. That field is assigned only in onActivityCreated, and the controller is always built with a starting index of 0. Every method that touches navigation first checks pageAdapter for null. When it is null, showPage simply does nothing and isPageStackEmpty returns true. So any navigation state that exists while there is no controller is lost, and every newly built controller starts on the main page.

There are three situations where that matters. The first is a showPage call that arrives before onActivityCreated. It is dropped entirely, so a request such as showPage(PAGE_ABOUT) made at that point leaves the user on the main page with nothing remembered. The second is the fragment's view being destroyed and created again while the fragment instance lives on, which is normal when tab fragments sit in a pager. onActivityCreated runs again, a fresh controller is built at 0, and the sub-page the user had open disappears. The third is activity recreation. onSaveInstanceState is not overridden, so nothing is written to the bundle, and the restored fragment again comes up on the main page.

I want a single notion of "the page that should be open" that exists even while there is no controller. I keep an int, pendingPage, that starts at PAGE_MAIN. When showPage finds no controller, it records the requested index there instead of ignoring it. It records the index only if it falls inside the page list, which I check against a page count defined as PAGE_ABOUT + 1. That count sits next to the other page bookkeeping, and the constants' comment now says it must follow the last PAGE_ constant. When a controller does exist, showPage behaves exactly as before: it calls switchTo and then updateActivityChrome(index <= 0).

In onDestroyView I copy the controller's current index into pendingPage and set pageAdapter to null. The controller belongs to the view that is going away, so holding on to it would let a showPage in the gap switch pages on a controller that onActivityCreated is about to replace. With the field cleared, such a call lands in pendingPage and survives. onSaveInstanceState writes the same value, taken from the controller if there is one and from pendingPage otherwise, under a private bundle key.

Then onActivityCreated builds the controller as it does today and works out a start page. The saved bundle value wins if a bundle is present; otherwise it uses pendingPage. It then resets pendingPage to PAGE_MAIN so a stale value cannot come back later. If the start page is valid and not the main page, it calls switchTo on it.

I considered passing the start page as the controller's last constructor argument instead of the literal 0. I don't know for certain that this argument means "initial index", and the constructor may perform the first fragment transaction itself. Building at 0 and then calling switchTo uses only calls this class already makes in the same way, so its effect is predictable.

The tab bar needs care. A restored sub-page should hide the activity's tab bar, just as showPage would. But the settings tab is not necessarily the one on screen when its view is rebuilt. Animating the bar from an off-screen tab would hide it under some other page. So I call updateActivityChrome(false) only when getUserVisibleHint() is true. That hint is already passed to this fragment through the setUserVisibleHint override. When the start page is the main page I leave the chrome alone, which matches what a fresh onActivityCreated does today.

isPageStackEmpty now answers from the same source. It returns whether the current page, taken from the controller or else from pendingPage, is at or below 0. With a controller this is exactly the old expression. Without one it is still true in the common case, because pendingPage defaults to PAGE_MAIN. It becomes false only when a sub-page is waiting to be reopened. That is the right answer for the activity's back handling: when settings is the current tab and the stack is not empty, the activity calls goBack. goBack calls showPage(PAGE_MAIN), which with no controller resets pendingPage to main, so the next back press falls through as before. The file header described the old "do nothing, return true" behaviour, so I rewrite that paragraph to describe the kept page.

Two examples. Suppose the user is on PAGE_STORAGE, index 5, and the view is destroyed and rebuilt. Today the new controller starts at 0, the storage page is gone, and isPageStackEmpty reports true. With the change, onDestroyView stores 5, onActivityCreated switches to 5 and hides the tab bar if settings is visible, and isPageStackEmpty reports false. Second example: showPage(PAGE_ABOUT) is called before setup. Today nothing happens. Now pendingPage becomes 6, isPageStackEmpty returns false, and the About page opens once the controller exists.

Some edge cases. A saved index outside the page list, or a negative one, fails the validity check and leaves the controller on the main page. The final onDestroyView before the fragment dies also stores a page, which is harmless because nothing reads it afterwards. onIOCtrlReturn and the setUserVisibleHint forwarding keep their null checks unchanged. While the view is gone they forward nothing, which is the same as before setup today. Whether the activity reuses its own SettingContentFragment instance or relies on the framework restoring one probably decides which of the two paths, pendingPage or the bundle, does the work after recreation. Both are covered.

A test should check the following. showPage before setup makes isPageStackEmpty false, and goBack makes it true again. A page opened before onDestroyView is current again after onActivityCreated. A bundle carrying a sub-page index restores that page. An out-of-range saved index falls back to the main page. The existing assertions in the main screen test should keep passing, since the controller path is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the setting pages as child fragments switched by a FragmentTabController; the PAGE_
  * constants match the order in which the pages are added. Pages move between each other through
  * showPage, which also shows or hides the activity's tab bar. Visibility changes and device
- * replies are passed on to whichever page is current. Until onActivityCreated builds the
- * controller, showPage and onIOCtrlReturn do nothing and isPageStackEmpty returns true.
+ * replies are passed on to whichever page is current. The current page is kept while there is no
+ * controller: a page requested before onActivityCreated, or the page open when the view was
+ * destroyed or the state saved, is opened again once the controller is built. Until then
+ * onIOCtrlReturn does nothing and isPageStackEmpty reports whether the kept page is the main one.
  */
 package com.torneren.V3.setting;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Indexes into the page list built in onActivityCreated; if the order of the list changes,
-	 * these values must change with it.
+	 * these values must change with it, and so must the page count that follows the last of them.
 	 */
 	public static final int PAGE_MAIN = 0;
 	public static final int PAGE_WIFI_PASSWORD = 1;
@@ -39,7 +41,15 @@
 	public static final int PAGE_STORAGE = 5;
 	public static final int PAGE_ABOUT = 6;
 	
+	/** Number of pages in the list; must follow the last PAGE_ constant. */
+	private static final int PAGE_COUNT = PAGE_ABOUT + 1;
+
+	private static final String KEY_CURRENT_PAGE = "setting_content_current_page";
+
 	private FragmentTabController pageAdapter;
+
+	/** Page to open when the controller is built; stands for the current page while there is none. */
+	private int pendingPage = PAGE_MAIN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
 		list.add(new AboutFragment());
 		
 		pageAdapter = new FragmentTabController(getChildFragmentManager(), list, R.id.fragments_container, 0);
+
+		// Reopen the page kept while there was no controller; a saved state wins over a request
+		// made before setup.
+		int startPage = pendingPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		pendingPage = PAGE_MAIN;
+		if (isValidPage(startPage) && startPage != PAGE_MAIN) {
+			pageAdapter.switchTo(startPage);
+			// Only the visible setting tab may hide the activity's tab bar.
+			if (getUserVisibleHint()) {
+				updateActivityChrome(false);
+			}
+		}
 	}
 	
 	public void showPage(int index) {
@@ -66,6 +91,9 @@
 			pageAdapter.switchTo(index);
 			// The bottom tab bar is shown only on the main page, index 0.
 			updateActivityChrome(index <= 0);
+		} else if (isValidPage(index)) {
+			// No controller yet, or the view is gone: open the page when it is built again.
+			pendingPage = index;
 		}
 	}
 	
@@ -91,13 +119,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controller belongs to the view; keep its page so the next onActivityCreated reopens
+		// it instead of falling back to the main page.
+		pendingPage = getCurrentPage();
+		pageAdapter = null;
+		super.onDestroyView();
+	}
+
+	private int getCurrentPage() {
+		return null == pageAdapter ? pendingPage : pageAdapter.getCurrentIndex();
+	}
+
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	@Override
 	protected String getPageName() {
 		return "SettingContentFragment";
 	}
 	
 	public boolean isPageStackEmpty() {
-		// True on the main page or before setup, meaning there is no sub-page to go back from.
-		return null == pageAdapter || pageAdapter.getCurrentIndex() <= 0;
+		// True on the main page, meaning there is no sub-page to go back from; while there is no
+		// controller the kept page answers instead.
+		return getCurrentPage() <= 0;
 	}
 	
 	public void goBack() {
